The give command only ever looks at the first argument. Typing "/i diamond dirt apple" hands out a stack of diamonds and silently drops the other two names, so anyone wanting several materials has to repeat the command once per item. Doubled spaces in the command line are also treated as an item name and answered with the "does not exist" message. The command should give a stack of 64 for every material named, with one reply per name, whether it was given or unknown. Blank arguments should be ignored. A command with no real names should still get the existing "no argument" reply.

Right now onCommand branches on args.length. If it is not zero, it builds an ItemStack from Material.getMaterial(args[0].toUpperCase()) with amount 64 and adds it to the player's inventory. It then sends the Konfiguration.hastBekommen text with [Item] replaced by the upper-cased first argument. If anything in that try throws, the catch sends Konfiguration.gibtNicht instead. The most likely throw is the ItemStack constructor rejecting a null material for an unknown name. Whatever sits in args[1] and beyond is never read. That is the gap: the command already takes space-separated arguments, but it uses only one of them.

The obvious alternative is to make the second argument an amount. The config has no message for a bad number, though, so that reading would need a new key added to the defaults. The give-several-items reading needs no new text at all, because every name simply gets the hastBekommen or gibtNicht reply it would get on its own. So I loop over all arguments and treat each one exactly as the first one is treated today.

To keep the loop readable, I move the per-item work out of onCommand into a private helper that takes the player and one name. The helper upper-cases the name once. It keeps the same try/catch shape, the same config keys and the same [Item] and & replacement. The existing comments about upper-casing, the ignored leftover map and the colour character move with it. Because the try still wraps the message lookup as well as addItem, a missing hastBekommen still falls through to gibtNicht, exactly as now. The helper is private, so the public onCommand, onEnable, onDisable and loadConfig signatures that the tests and the server stub call stay as they are.

Blank arguments need care. Bukkit splits the command line on single spaces, so a doubled space probably yields an empty string in args. Today "/i  dirt" arrives as args ["", "dirt"]. Material.getMaterial("") finds nothing, the constructor throws, and the player sees gibtNicht with an empty item name while the dirt is ignored. In the loop I skip any name for which isBlank() is true and count the names actually handled. The old else-if(args.length == 0) becomes a check that this count is zero. An empty args array still sends Konfiguration.OhneArgument, as before. An argument list made only of blanks now sends it too, which fits better than a gibtNicht naming nothing.

Here is how two inputs compare. For "/give dirt" with args ["dirt"], the old and new code both add 64 DIRT and send one hastBekommen with DIRT. For "/i diamond nope dirt" the old code gives 64 DIAMOND, replies once with DIAMOND and ignores the rest. The new code gives 64 DIAMOND, then sends gibtNicht for NOPE, then gives 64 DIRT. That makes two stacks and three replies, in argument order. A repeated name such as "dirt dirt" gives two stacks on purpose, one per mention.

The permission branch, the non-player early return and the keineRechte reply are untouched. Every existing no-argument call and every single-argument call with a non-blank name therefore behaves the same. The header comment at the top of the class currently speaks of "the named material". I reword it to say that each named material gets its own stack and reply, so it stays true.

A test should pin down a few things. First, that a multi-name call adds one stack of 64 per valid name. Second, that an unknown name in the middle still lets the later names through, with a gibtNicht for it. Third, that args consisting only of empty strings get the OhneArgument reply rather than gibtNicht. The current single-item cases in the test class should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Bukkit plugin that answers the i and give commands by putting a stack of 64 of the named
- * material into a permitted player's inventory. Each reply text is read from the plugin config,
- * with [Item] replaced by the upper-cased name and & turned into the colour sign.
+ * Bukkit plugin that answers the i and give commands by putting a stack of 64 of each named
+ * material (one or more, separated by spaces) into a permitted player's inventory, with one reply
+ * per name. Each reply text is read from the plugin config, with [Item] replaced by the
+ * upper-cased name and & turned into the colour sign.
  */
 package mc.giveplugin;
 
@@ -25,24 +26,14 @@
 		if(!(sender instanceof Player p)) return true;
 		if(label.equalsIgnoreCase("i") || label.equalsIgnoreCase("give")) {
 			if(p.hasPermission("GivePlugin.give")) {
-				if(args.length != 0) {
-					try {
-						// Upper-casing lets "diamond" match DIAMOND; the map of leftovers from
-						// addItem is ignored.
-						p.getInventory().addItem(new ItemStack(Material.getMaterial(args[0].toUpperCase()), 64));
-							String hastBekommen = getConfig().getString("Konfiguration.hastBekommen");
-							hastBekommen = hastBekommen.replace("[Item]", args[0].toUpperCase());
-							// '&' in config messages stands for the colour code character
-							hastBekommen = hastBekommen.replace("&", "§");
-							p.sendMessage(hastBekommen);
-					} catch(Exception ex) {
-						// unknown item name
-						String gibtNicht = getConfig().getString("Konfiguration.gibtNicht");
-						gibtNicht = gibtNicht.replace("[Item]", args[0].toUpperCase());
-						gibtNicht = gibtNicht.replace("&", "§");
-						p.sendMessage(gibtNicht);
-					}
-				} else if(args.length == 0) {	
+				// Every argument names one material; blank arguments (from doubled spaces) are skipped.
+				int genannt = 0;
+				for(String name : args) {
+					if(name.isBlank()) continue;
+					giveItem(p, name);
+					genannt++;
+				}
+				if(genannt == 0) {	
 						String OhneArgument = getConfig().getString("Konfiguration.OhneArgument");
 						OhneArgument = OhneArgument.replace("&", "§");
 						p.sendMessage(OhneArgument);
@@ -56,6 +47,29 @@
 		return true;
 	}
 	/**
+	 * Puts a stack of 64 of the named material into the player's inventory and replies with
+	 * hastBekommen, or with gibtNicht if no material has that name.
+	 */
+	private void giveItem(Player p, String name) {
+		String item = name.toUpperCase();
+		try {
+			// Upper-casing lets "diamond" match DIAMOND; the map of leftovers from
+			// addItem is ignored.
+			p.getInventory().addItem(new ItemStack(Material.getMaterial(item), 64));
+			String hastBekommen = getConfig().getString("Konfiguration.hastBekommen");
+			hastBekommen = hastBekommen.replace("[Item]", item);
+			// '&' in config messages stands for the colour code character
+			hastBekommen = hastBekommen.replace("&", "§");
+			p.sendMessage(hastBekommen);
+		} catch(Exception ex) {
+			// unknown item name
+			String gibtNicht = getConfig().getString("Konfiguration.gibtNicht");
+			gibtNicht = gibtNicht.replace("[Item]", item);
+			gibtNicht = gibtNicht.replace("&", "§");
+			p.sendMessage(gibtNicht);
+		}
+	}
+	/**
 	 * Writes default values for missing keys into the saved config before any message is read.
 	 */
 	public void loadConfig() {
